After a successful login, the reply handler reads the login name field and switches screens from its background thread, although its own closing comment says that thread must not touch views. Opening city selection or MainActivity, the fade and the closing of the login screen should all happen on the main thread, and the field should no longer be read during background work. The login name to save should be whatever the field holds when the handler is created. Parsing, saving, the choice of destination and the dismissal of the login dialog on every path must stay as they are.

The class describes itself as handling the login reply on a background thread, and the login screen does hand it to a new Thread. Inside run(), though, two kinds of work are mixed. Checking the checksum, filling UserSession and saving the login name belong there. Reading loginIdInput and moving between screens do not, because those are the main thread's business on Android.

The finally block already states the rule: the dialog is dismissed through messageHandler because this thread must not touch views directly. Yet the success branch calls activity.loginIdInput.getText() itself, right after parseFromJson. It also calls startActivity, overridePendingTransition and finish from the same thread. None of these is sure to fail at once, which is probably why the mix has gone unnoticed, but the platform gives no promise for a view read or a transition override made off the main thread.

The order of the ending is also loose. finish() runs on the worker, and only afterwards does the finally block send 8225. In between, the main thread is free to start tearing the screen down, so the dismissal could arrive when the window is already going away. The gap is small, but nothing in the code closes it.

For the login name, the simplest remedy is to take the text once, when the task is constructed, and keep it in a final field. Construction happens before the new thread starts, and probably on the main thread, since it sits in the login screen's handling of the response. That still has to be checked against how the response callback is delivered. If the callback turns out to run elsewhere, the read is no worse placed than it is now, and it is at least out of the middle of the storing work.

I consider fetching the text from inside run() by posting to the main thread and waiting for the answer. That needs a latch and a decision about interruption, all for one string that is already available at construction. The constructor signature stays as it is, so the existing call compiles unchanged. There is one difference: the field is now read for every reply, including the error codes, and a change typed between construction and the checksum check no longer reaches the saved name. Saving the name as it stood when the reply arrived seems the better answer anyway.

For navigation, I keep the decision where it is and move only the actions. The branch that finds Constants.estateId null or empty still picks city selection and still returns early; everything else that succeeds still goes the other way. Each destination gets its own small method that posts its work with runOnUiThread, which comes with Activity. Posting the whole success branch instead would be shorter, but it would drag the preference writes and the cache refresh onto the main thread, where they could stall the interface.

Two named methods read better here than one with a boolean argument, since the two routes differ in more than the class they open. City selection always starts an activity and passes the "main" extra. The other route may start nothing at all. What they do share is starting an intent and applying the fade, so that pair goes into a helper, and both call finish() last as they do today.

The AppManager check moves along with the main route. containsActivity(MainActivity.class) asks about live screens, and the answer is most useful at the moment it is acted on. Evaluated inside the posted block, it sits directly before the start it controls, with no thread switch between the question and the action. fromMainMenu keeps its place in the same condition, so a login opened from the main menu still starts MainActivity even when one exists.

Take a reply with retCode "0" that reaches the else-if with Constants.estateId null, and " user01 " in the field. At present the worker trims the text to "user01" itself, then starts LocationAndSelectCityActivity, sets the fade, finishes and sends 8225. With the new arrangement typedLoginId already holds "user01" before the thread starts, replaceIfMasked receives that value, and the worker posts one block with the same start, extra, fade and finish. It then returns, and the finally block still sends 8225.

Now take a success where a community is known, AppManager already holds MainActivity and fromMainMenu is false. Both versions start nothing and only close the login screen. If fromMainMenu is true instead, both start MainActivity with the fade and then close. What changes is the thread on which this happens, not the outcome.

The dismissal deserves care because runOnUiThread, called from the worker, queues its block and comes straight back. So 8225 is sent after that block is queued. Provided messageHandler belongs to the main looper, which its use for dismissing a dialog strongly suggests, the two are handled in that order, and the dialog goes away soon after finish() is called instead of racing it. The return in the city branch still passes through finally, so no path loses the message. The comment there should explain this order, since someone might otherwise move the send. I leave the showErrorMessage calls alone; that method probably posts to the interface by itself, which is worth confirming separately.

A test should pin down the threads as well as the destinations. With a null estate id, it should see LocationAndSelectCityActivity started from the main looper with "main" set to true, and the login screen finishing. With MainActivity already present and fromMainMenu false, it should see only the finish, and with fromMainMenu true, one start of MainActivity. It should also change the field text after constructing the task and check that saveLoginName gets the earlier text, and check that 8225 is sent once on each route.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply on a background thread. A retCode of "0" checks the checksum, fills
  * UserSession, saves the login name and tokens, and then picks the current community. The screen
- * then goes to city selection or to MainActivity before finishing. Error codes and parse failures
+ * then goes to city selection or to MainActivity before finishing. That last step is posted to the
+ * main thread; parsing and saving stay on the background one. Error codes and parse failures
  * become snackbar messages through LoginActivity.showErrorMessage. The finally block always sends
  * code 8225 so the login dialog is dismissed on every path.
  */
@@ -31,10 +32,14 @@
 class LoginResponseTask implements Runnable {
     final LoginActivity activity;
     final String responseBody;
+    // Trimmed text of the login field, taken before the background work starts.
+    private final String typedLoginId;
 
     LoginResponseTask(LoginActivity activity, String responseBody) {
         this.activity = activity;
         this.responseBody = responseBody;
+        // Read here and not in run(), which executes on a thread that must not touch views.
+        this.typedLoginId = activity.loginIdInput.getText().toString().trim();
     }
 
     @Override
@@ -49,10 +54,8 @@
                 activity.loginService.verifyChecksum(obj);
                 UserSession.getInstance().parseFromJson(obj);
 
-                String name = activity.loginIdInput.getText().toString().trim();
-
                 // The full remembered name replaces the masked field text before it is saved.
-                name = activity.loginService.replaceIfMasked(name, activity.loginName);
+                String name = activity.loginService.replaceIfMasked(typedLoginId, activity.loginName);
                 activity.loginService.saveLoginName(activity.thisActivity, name);
 
                 String accToken, refreshToken, accExp, refreshExp;
@@ -80,21 +83,10 @@
                     de.greenrobot.event.EventBus.getDefault().post(new ResetEvent());
                     AppCacheUtil.refresh(ICBCSDApplication.getInstance());
                 } else if (Constants.estateId == null || Constants.estateId.length() == 0) {
-                    Intent intent = new Intent(activity.thisActivity, LocationAndSelectCityActivity.class);
-                    intent.putExtra("main", true);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    activity.finish();
+                    goToCitySelection();
                     return;
                 }
-                // MainActivity is started only if AppManager holds no instance of it, or if the
-                // login was opened from the main menu. Either way this screen finishes.
-                if (!AppManager.getInstance().containsActivity(MainActivity.class) || activity.fromMainMenu) {
-                    Intent intent = new Intent(activity.thisActivity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                activity.finish();
+                goToMain();
             } else if ("AUTH-ERR-120012".equals(retCode)) {
                 String errorTimes = obj.optString("errNum");
 
@@ -120,8 +112,47 @@
             LogUtils.error(e);
         } finally {
             // Runs after both return and error paths and dismisses the dialog through the handler,
-            // since this thread must not touch views directly.
+            // since this thread must not touch views directly. On success the screen change has
+            // been posted by now, so this message is queued behind it.
             activity.messageHandler.sendEmptyMessage(8225);
         }
     }
+
+    /**
+     * Opens city selection on the main thread and closes the login screen. Used when there is no
+     * current community to show.
+     */
+    private void goToCitySelection() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity.thisActivity, LocationAndSelectCityActivity.class);
+                intent.putExtra("main", true);
+                startWithFade(intent);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the login screen on the main thread. MainActivity is started first only if AppManager
+     * holds no instance of it, or if the login was opened from the main menu.
+     */
+    private void goToMain() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppManager.getInstance().containsActivity(MainActivity.class) || activity.fromMainMenu) {
+                    startWithFade(new Intent(activity.thisActivity, MainActivity.class));
+                }
+                activity.finish();
+            }
+        });
+    }
+
+    /** Starts the intent with the fade transition. Call on the main thread only. */
+    private void startWithFade(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
